While a picked image is still uploading, the add-image button stays active. Picking a second picture replaces the bitmap that is waiting to be inserted. The first upload's reply then puts the wrong picture into the editor next to its URL. Also, when a chunk upload fails, the only trace is a log line, so the user gets no hint that the picture never arrived.

Picking a new image should be refused, with a short notice, until every chunk of the current image has finished. If any chunk fails or is cancelled, the user should see one failure message.

Today a tap on the add-image view always calls ImageUtils.toLocalImage. When the result comes back, onActivityResult decodes the picture and overwrites mBitmap with the resized copy. It then starts one uploadFile request per string returned by ImageUtils.getImage, without waiting for any reply. Each successful reply stores uploadSuccessEntity and posts message 1, and the handler inserts mBitmap with the URL from that reply if the reply has one. The comment on mBitmap says it has to be set before any upload starts. Nothing stops the user from starting another upload while the first is still in flight. Two images picked in quick succession therefore pair the first image's URL with the second image's bitmap.

The failure side is thin as well. In uploadFile, onError only calls Log.i and onCancelled is empty, so a picture that silently fails to upload looks the same to the user as one that is still on its way.

I want a count of outstanding chunk requests for the current image. While that count is above zero, the click listener shows a short toast and returns before calling toLocalImage. onActivityResult sets the count to arr.size() just before the upload loop, together with a flag that records whether any chunk failed. I considered disabling the ImageView and re-enabling it later. A toast tells the user why nothing happens, and it fits the ToastTool calls already used in this fragment. Another option is to queue a second pick instead of refusing it, but that would need a list of bitmaps and a way to match them to replies, which is far more than the problem needs.

The counter should change only on the handler's thread, the same place mBitmap is read. The onFinished callback therefore posts message 3 instead of decrementing the field itself, and onError and onCancelled post message 4, which sets the failure flag. All of these go through the same handler, and its queue is FIFO. So for a successful chunk, message 1 (insert) is handled before message 3 (done). For a failed chunk, message 4 comes before message 3, because the library calls onError before onFinished. When message 3 brings the count to zero and the flag is set, the handler clears the flag and shows "图片上传失败" once, not once per failed chunk. The decrement is guarded by pendingChunks > 0 so a stray late message cannot push the count negative. The handler comment that lists the message numbers has to mention 3 and 4 as well.

Consider an example with three strings from getImage. Today the user can pick again right after the three requests start. If they do, mBitmap changes and later replies insert the new picture. With the change, pendingChunks is 3 after the loop starts. A tap in the meantime shows "图片正在上传，请稍候" and does nothing else. Suppose chunk 0 and chunk 2 succeed and chunk 1 errors. The handler sees messages 1, 3, 4, 3, 1, 3 in some interleaving, the count drops 3, 2, 1, 0, and on reaching zero one failure toast appears. Any URL insertions still happen exactly as before. If all three succeed, the count reaches zero silently and the button works again.

If getImage returns an empty list, the count is set to 0, no request starts, and the button is never blocked. onActivityResult with a non-OK result code never touches the counter, so a cancelled pick still only shows "选择图片失败". saveFiveData, getData and the message 0 and message 2 paths are untouched, so the save call CreateCourse makes on this fragment behaves exactly as before. The server request fields for Upload stay the same.

A test should pin down three things. After onActivityResult with N chunks, a click does not launch the picker until N message-3 deliveries have been processed. A failure message followed by the completions produces exactly one failure toast, after the last completion rather than the first. A fresh pick resets the failure flag, so a success after an earlier failure stays silent.

@@ -56,6 +56,13 @@
      * so it has to be set before any upload starts.
      */
     private Bitmap mBitmap;
+    /**
+     * Number of chunks of the current image whose requests have not finished yet. While it is
+     * above zero no other image can be picked, so mBitmap stays the image being uploaded.
+     */
+    private int pendingChunks;
+    /** Set when any chunk of the current image fails; reported once all chunks have finished. */
+    private boolean chunkFailed;
     private StepOneReturn stepOneReturn;
     private CreateCourseStepThreeGetEntity createCourseStepThreeGetEntity;
 
@@ -75,6 +82,10 @@
         fiveAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingChunks > 0) {
+                    ToastTool.Show(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ImageUtils.toLocalImage(getActivity());
             }
         });
@@ -158,24 +169,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("上传图片失败", ex.toString());
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onFinished() {
-
+                // Every request ends here, whatever its outcome, so message 3 counts it as done.
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     /**
      * Bound to the looper of the constructing thread. Message 0 reports a save, 1 inserts an
-     * uploaded image and 2 restores saved content. It returns false so Handler.handleMessage also
-     * runs.
+     * uploaded image, 2 restores saved content, 3 marks one chunk request as finished and 4 marks
+     * a chunk as failed. It returns false so Handler.handleMessage also runs.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -209,6 +222,18 @@
                         ImgUtil img = new ImgUtil(getActivity(), fiveContentEditText, createCourseStepThreeGetEntity.getItemContent());
                         img.initEditText();
                     }
+                    break;
+                case 3:
+                    if (pendingChunks > 0) {
+                        pendingChunks--;
+                    }
+                    if (pendingChunks == 0 && chunkFailed) {
+                        chunkFailed = false;
+                        ToastTool.Show(getActivity(), "图片上传失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                case 4:
+                    chunkFailed = true;
                     break;
             }
             return false;
@@ -240,6 +265,9 @@
                 // Example: a list of three strings gives uploadFile calls with chunk 0, 1 and 2,
                 // each with chunks 3 and the same file name and suffix taken from path. The calls
                 // are started one after another without waiting for replies.
+                // The add-image button stays blocked until every chunk request has finished.
+                pendingChunks = arr.size();
+                chunkFailed = false;
                 for (int i = 0; i < arr.size(); i++) {
                     String file = arr.get(i);
                     String fileName = FileUtils.getFileName(path);
